The password recovery chooser spells out the same nickname lookup twice: once for the silent request when the screen opens and once for the retry behind the phone option. Both repeat the endpoint, the params and the callback name, so they can drift apart. The reply handler also shows the "no bound phone" toast itself, duplicating a decision the phone check already makes. The params are built after the click listeners that use them, which needs a comment to explain why that is safe. The logic should be simpler, with each decision made in one place and no change in behaviour.

Today onCreate registers two click listeners and only afterwards builds the params map from cache.username and fires the first password/get_by_nickname request through Q.ajax, storing the returned callback in ajaxCallback. The phone listener, when bindInfo is still null, aborts that pending callback and fires the same request again, this time wrapped in aq.progress with a progress dialog. The two Q.ajax calls differ only in the query object they receive and in whether `this` or `PasswordListActivity.this` is passed as the handler. Both write out the URL, params and the "onHandleAjaxCallback" method name on their own. The name is a string resolved by reflection, so a typo in one copy would fail quietly at runtime rather than at compile time.

I want one private helper that takes the query object and returns whatever Q.ajax returns. The silent lookup passes plain aq and keeps assigning the result to ajaxCallback. The retry passes the progress-wrapped aq. The retry still does not store its callback, exactly as today, so a second click before any reply aborts the same callback as before. I considered having the helper take a boolean for the progress dialog and build the query itself. That would either repeat the Q.ajax call in two branches or rely on a conditional expression whose type I would rather not lean on. Passing the query in keeps the helper to a single call. Its parameter type is the androidquery AQuery, which is probably the type of the aq field that both call sites already hand to Q.ajax.

The order inside onCreate is the second awkwardness. params is filled after the listeners that read it, and a comment exists only to argue that clicks cannot arrive before onCreate returns. Building params right after setTitle, before any listener is registered, makes that comment unnecessary, so it goes. The values are the same: one "nickname" entry from Utils.toStringSafe of the cached username, computed once per onCreate.

The third duplication is in onHandleAjaxCallback. On failure it stores an empty map and, if phoneRequested is set, shows "您没有绑定手机, 无法使用该功能找回密码" directly. tryPhoneRecovery shows that same text whenever bindInfo is null or its is_bind_mobile flag is not true, and its comment already says an empty map from a failed lookup counts as not bound. So the failure branch can simply go through tryPhoneRecovery. The handler becomes one assignment, the data map on success or an empty HashMap on failure, followed by a single tryPhoneRecovery call when phoneRequested is set. The toast text then lives only inside tryPhoneRecovery.

Take an example. The user taps the phone option before any reply, and the retried lookup fails. At present the handler sets bindInfo to an empty map, sees phoneRequested true and shows the toast. With the new lines, bindInfo becomes the same empty map and tryPhoneRecovery runs. Utils.toBooleanSafe of a missing key is probably false, as the existing comment says, so the else branch shows the identical toast. No page opens in either version.

A second example: the lookup succeeds with is_bind_mobile true while phoneRequested is false. Before and after, bindInfo holds the data map and nothing else happens. A later tap then finds bindInfo non-null and calls tryPhoneRecovery, which opens "password_phone". If the lookup succeeds but getData_oMap returns null, bindInfo stays null in both versions. With phoneRequested set, tryPhoneRecovery runs and its null check leads to the toast, as before.

The phone click listener becomes shorter but keeps its shape. It sets phoneRequested, and while bindInfo is null it aborts ajaxCallback when present and calls the helper with the progress-wrapped query. Otherwise it calls tryPhoneRecovery. The comment explaining the abort-and-resend stays accurate, since that is still what happens. The email listener is untouched.

Nothing outside this class should notice. onHandleAjaxCallback keeps its public signature and name, because Q.ajax looks it up by that string. The endpoint, the params key, the toast and dialog texts, and the page names all stay as they are. The header comment describing the flow remains true, so it needs no mending.

One edge case is the conditional expression in the handler. If getData_oMap is declared to return a Map of String to Object, the expression's type is that Map and the assignment to bindInfo is the same as before. If it were a raw Map, the assignment would compile with the same unchecked conversion the current line already has.

A test should pin down four cases. A failed lookup with phoneRequested set shows the no-phone toast exactly once. A failed lookup without it shows nothing and leaves bindInfo as an empty, non-null map. A successful lookup with is_bind_mobile true and phoneRequested set opens the phone page. A tap while bindInfo is null aborts the first callback and issues exactly one new request, to the same URL and with the same nickname param as the first.

@@ -36,6 +36,9 @@
         getGDActionBar().setCustomLayout(R.layout.v_actionbar_normal);
         setActionBarContentView(R.layout.activity_password_list);
         setTitle("找回密码");
+        params = new HashMap<String, String>();
+        params.put("nickname",
+                Utils.toStringSafe(AppContext.getProperty("cache.username")));
         aq.id(R.id.password_email).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,22 +54,20 @@
                 if (bindInfo == null) {
                     if (ajaxCallback != null)
                         ajaxCallback.abort();
-                    Q.ajax(
-                            aq.progress(UIHelper.createProgressDialog(getContext(), "正在加载, 请稍后...")),
-                            URLs.getApiUrl("password/get_by_nickname"), params,
-                            PasswordListActivity.this, "onHandleAjaxCallback", null);
+                    requestBindInfo(aq.progress(
+                            UIHelper.createProgressDialog(getContext(), "正在加载, 请稍后...")));
                 } else {
                     tryPhoneRecovery();
                 }
             }
         });
-        // Clicks can only arrive after onCreate returns, so the phone listener registered above
-        // finds params already filled.
-        params = new HashMap<String, String>();
-        params.put("nickname",
-                Utils.toStringSafe(AppContext.getProperty("cache.username")));
-        ajaxCallback = Q.ajax(aq,
-                URLs.getApiUrl("password/get_by_nickname"), params, this,
+        ajaxCallback = requestBindInfo(aq);
+    }
+
+    // Both the silent lookup from onCreate and the retry from the phone option go through here,
+    // so they always use the same endpoint, params and callback.
+    private com.androidquery.callback.AjaxCallback requestBindInfo(com.androidquery.AQuery query) {
+        return Q.ajax(query, URLs.getApiUrl("password/get_by_nickname"), params, this,
                 "onHandleAjaxCallback", null);
     }
 
@@ -81,16 +82,11 @@
     }
 
     public void onHandleAjaxCallback(String url, final Result result) {
-        if (!result.OK()) {
-            // A failed lookup is stored as an empty map rather than null. Later phone clicks then
-            // go straight to tryPhoneRecovery and get the no-phone toast without another request.
-            bindInfo = new HashMap<String, Object>();
-            if (phoneRequested)
-                UIHelper.showToast(getContext(), "您没有绑定手机, 无法使用该功能找回密码");
-        } else {
-            bindInfo = result.getData_oMap();
-            if (phoneRequested)
-                tryPhoneRecovery();
-        }
+        // A failed lookup is stored as an empty map rather than null. Phone clicks, including the
+        // one that may be waiting on this reply, then get the no-phone toast from tryPhoneRecovery
+        // without another request.
+        bindInfo = result.OK() ? result.getData_oMap() : new HashMap<String, Object>();
+        if (phoneRequested)
+            tryPhoneRecovery();
     }
 }
